The transaction home page shares its model between sessions as soon as an empty one has been created, before any data is loaded. If the load then fails, or the request never reaches it, the empty model stays in the shared cache. For up to a minute, a request whose event does not ask for a reload shows a blank page with no error. Only a model whose data has loaded successfully should be shared, and its minute should count from the latest successful load. A failed load must still show its error, and the next request should try again.

The cached model for the transaction home page has three states that matter: absent, empty and loaded. The present code only distinguishes absent from present. When getCachedObject finds nothing usable, it builds a TxnHomepageModel with fresh beans, calls setRefreshTrue(request), and straight away calls setCachedObject(request, md). From that moment every session that computes the same key can pick up a model that holds no data.

The reload flag that goes with the new model does not travel with it. It is an attribute of the request that created the model, so only that request knows the model still has to be filled. A second request finds a TxnHomepageModel in the cache, takes the instanceof branch, and gets no flag from getCachedObject. Nothing tells it that the object is a shell.

Whether that second request loads the data then depends on its event. The comment in handleEvent says that an unmatched event falls through without setting the flag, and that prepareData uses the cached model as it is. That is sound when the cached model has been loaded once. When it is only a shell, the page renders from empty beans and no errors attribute is set, because nothing has failed in that request.

There are two ways to leave a shell behind. The plain one is in prepareData: getConnection or md.populateData throws SQLException, the catch sets the errors attribute, and the model that was cached at creation simply stays there. The other is a request that never gets as far as prepareData. validate fetches the model first, which creates and caches it on a cold cache, and an event that forwards to another page probably skips the load altogether.

Take target shop, type website and txnId 42 on a cold cache. The first request has no event, so the model is created, flagged and cached, and then the connection fails. That user sees an error, which is right. Ten seconds later another session asks for the same transaction with an event that handleEvent does not match. Under the present lines it receives the cached shell, request.getAttribute(REFRESHDATA) is null, populateData stays false, and the page comes up blank with no explanation.

With the new lines the first request behaves the same for its own user, but loadModel returns false and setCachedObject is not called. The second request finds nothing under the key, builds its own model, gets its own flag, and tries the load itself. If the database is back, it shows real data and shares it. If not, it shows the error. Either outcome is truthful, which the blank page is not.

So the rule I want is that a model enters the shared cache only after its load has succeeded. getCachedObject stops storing the model and keeps only the request attribute, which is enough for validate, handleEvent and prepareData to go on seeing one instance within a request. prepareData becomes the one place that shares it, since that is where the outcome of the load is known.

I consider leaving the early store in place and marking the model as loaded or not. That would need a new property on TxnHomepageModel, or a wrapper around it in the cache, and each reader would have to check it. Storing later gives the same guarantee with no extra state: if it is in the cache, it has been loaded. A field on the handler would be worse still, because a single TxnHomepageHandler is registered for monitoring/website/txn/txnHomepage, and its fields would be shared by every transaction.

I also consider taking the shell out of the cache in the catch block. That covers the SQLException but not a runtime exception from populateData, nor a request that forwards away before loading. It also leaves a window, for as long as the load takes, in which other sessions can pick up the empty model. Not storing it until it is ready closes all of these at once.

To make the decision readable I move the connection handling into a private loadModel that returns whether the load succeeded. The catch keeps setting the errors attribute and logging at debug level, and the finally still closes the connection on every exit. prepareData then reads as a check of the flag, a load, and a store on success. The flag test becomes Boolean.TRUE.equals, which treats a missing attribute as false, just as the instanceof check does, and accepts any true Boolean.

One effect on timing is deliberate. Today the entry is stored once, at creation, and a reload fills the same instance without storing it again, so the minute runs from creation however fresh the data is. With the store placed after each successful load, the minute starts again whenever the data is renewed. That fits the purpose of the timeout better, since it is the age of the data that should matter. I assume CacheHelper replaces an existing entry for the same key; that still has to be checked, though it is probably so, as an expired entry has to be replaced too.

A failed reload on a warm cache needs care as well. The entry already there came from an earlier successful load, so I leave it alone and let it run out on its original timeout. The user who asked for the reload gets the error, and md.prepareData still runs on whatever the model holds. What I do not solve is that a reload on a warm cache fills the shared instance in place while other sessions may be reading it. That is the case today, and separating it would mean handing new beans to the page segments mid-request, which is a different piece of work.

Some of the comments would become false or are too generous, so they change along with the code. The note on setCachedObject has to say when it is called, the one on getCachedObject must no longer claim that a new model is cached, and validate must no longer say that fetching the model caches it. The remark in handleEvent gains the condition that a model is actually cached, because on a cold cache the flag comes from getCachedObject.

A test should pin down the failure case first: with a cold cache and a connection that throws SQLException, the errors attribute is set and a following request with an unmatched event attempts a load of its own. A second should make the load succeed and check that the next such request reuses the model without loading. A third should start from a loaded entry, fail a refresh, and check that the entry is still served afterwards. It is also worth running validate alone on a cold cache and checking that nothing lands in the shared cache.

@@ -172,7 +172,9 @@
 
     /**
      * The model is stored through CacheHelper under the servlet context with the one-minute
-     * timeout, so sessions that use the same key share it.
+     * timeout, so sessions that use the same key share it. prepareData calls this after each
+     * successful load and nothing else does, so the shared cache never holds a model that has not
+     * been loaded, and the minute counts from the latest successful load.
      */
     private void setCachedObject(HttpServletRequest request, Object md)
     {
@@ -184,7 +186,8 @@
      * The request attribute is checked first, so repeated calls within one request skip
      * CacheHelper and return the same instance. A missing or expired entry, or any object that is
      * not a TxnHomepageModel, is replaced by a new model with empty beans. That new model is
-     * flagged for reload and cached. The method never returns null.
+     * flagged for reload and kept in the request only; prepareData shares it once its data has
+     * been loaded. The method never returns null.
      */
     private TxnHomepageModel getCachedObject(HttpServletRequest request)
     {
@@ -207,8 +210,9 @@
             md = new TxnHomepageModel();
             md.setBeaconsSummaryBean(new BeaconsSummaryBean());
             md.setTxnAlertsBean(new TxnAlertsViewBean());
+            // The flag lives only in this request, so the empty model must not be shared yet:
+            // another request would take it for a loaded one.
             setRefreshTrue(request);
-            setCachedObject(request, md);
         }
 
         request.setAttribute(cachedObjectKey, md);
@@ -253,8 +257,8 @@
     protected PageForward validate(PageInfo pageInfo) throws ServletException,
             IOException
     {
-        // Fetching the model here also creates and caches it if needed, so the model holds this
-        // PageInfo before the superclass validates.
+        // Fetching the model here also creates it for this request if none is cached, so the
+        // model holds this PageInfo before the superclass validates.
         HttpServletRequest request = pageInfo.getServletRequest();
         TxnHomepageModel md = getCachedObject(request);
         if (md != null)
@@ -301,7 +305,8 @@
 
         // A visit with no event, or an explicit refresh, reloads the data. Any other event that is
         // not matched here falls through to the superclass without setting the flag, so
-        // prepareData uses the cached model as it is.
+        // prepareData uses the cached model as it is. If none is cached, getCachedObject has set
+        // the flag and the data is loaded all the same.
         if (event == null)
         {
             setRefreshTrue(request);
@@ -566,36 +571,16 @@
         if (md != null)
         {
             TxnHomepageModel.prepareTab(pageInfo, 0);
-            Object refreshData = request.getAttribute(REFRESHDATA);
-            boolean populateData = false;
 
             // A missing attribute counts as false. The data is reloaded when handleEvent flagged
             // it, or when the model was created new during this request.
-            if (refreshData instanceof Boolean)
-            {
-                populateData = ((Boolean) refreshData).booleanValue();
-            }
-
-            if (populateData)
-            {
-                OracleConnection conn = null;
-
-                try
+            if (Boolean.TRUE.equals(request.getAttribute(REFRESHDATA)))
+            {
+                // Only a loaded model is shared. If loading fails, the cache is left as it was
+                // and md.prepareData still runs on whatever data the model already holds.
+                if (loadModel(pageInfo, md))
                 {
-                    conn = ControllerUtil.getConnection(request.getSession().getServletContext(), request);
-                    // If loading fails, the errors attribute is set and md.prepareData still runs
-                    // on whatever data the model already holds.
-                    md.populateData(pageInfo, conn);
-                }
-                catch (SQLException ex)
-                {
-                    request.setAttribute("errors", getErrors(pageInfo, ex
-                            .getMessage()));
-                    m_log.debug(ex);
-                }
-                finally
-                {
-                    JDBCUtil.close(conn);
+                    setCachedObject(request, md);
                 }
             }
 
@@ -614,6 +599,40 @@
         }
 
         return super.prepareData(pageInfo);
+    }
+
+    /**
+     * Loads the model's data from the database. On SQLException the errors attribute is set, so
+     * the page shows the failure.
+     * 
+     * @param pageInfo
+     *            A PageInfo object which encapsulates relevant information.
+     * @param md
+     *            The model to fill.
+     * @return true if the data was loaded, false if the load failed.
+     */
+    private boolean loadModel(PageInfo pageInfo, TxnHomepageModel md)
+            throws ServletException, IOException
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        OracleConnection conn = null;
+
+        try
+        {
+            conn = ControllerUtil.getConnection(request.getSession().getServletContext(), request);
+            md.populateData(pageInfo, conn);
+            return true;
+        }
+        catch (SQLException ex)
+        {
+            request.setAttribute("errors", getErrors(pageInfo, ex.getMessage()));
+            m_log.debug(ex);
+            return false;
+        }
+        finally
+        {
+            JDBCUtil.close(conn);
+        }
     }
 
     /**
